The progress ring sizes itself from the view height alone and pins itself to the top-left corner. In a wider view it sits off-centre, padding is ignored, and with wrap_content it stretches to whatever space the parent offers. Only the progress stroke width is kept inside the view, so a thick background stroke gets clipped, and even the progress stroke loses half a pixel at odd widths. The ring should be centred in the padded area and sized to its shorter side, keep both strokes fully visible, and redraw when a stroke width changes. When the layout leaves its size open, it should measure as a square.

Today all of the geometry in onDraw comes from `getHeight() / 2`. That value is the radius, the centre is (radius, radius), and the arc bounds run from `strokeInset` to `radius * 2 - strokeInset` on both axes. The width never enters the calculation, and neither does any padding. A view wider than it is tall gets its ring in the top-left square. A view taller than it is wide draws a circle wider than the view, which is clipped at the right edge. Padding set on the view changes nothing.

The inset has two faults. It comes only from `setPrecentStrokeWidth`, so a wide stroke set through `setBgStrokeWidth` is drawn on the same radius with no room and half of it falls outside the view. It is also integer division: a width of 9 gives an inset of 4 while the stroke reaches 4.5 pixels out from its centre line, so half a pixel is clipped. Neither setter calls invalidate, so a width change after the first draw waits for some other redraw.

There is also no onMeasure. The default View measurement hands back the full available size for wrap_content, so the ring has no natural size of its own. A view like this almost always wants to be square. When one side is fixed and the other is open, the open side should follow the fixed one.

I want one set of ring geometry that every draw uses: the largest circle that fits inside the padding, centred there, with the wider of the two strokes fully inside. Both paints draw on the same radius, so one inset equal to half the wider stroke covers both. I keep the two stroke widths in fields, because Paint only returns them as floats and the setters already take ints. A small helper recomputes the inset from the larger width as a float and invalidates. That makes width 9 give 4.5, and I update the comment that promised 4.

The centre, radius and bounds are computed by a second helper called at the top of onDraw, not only in onSizeChanged. Padding can change without any size change, and the stroke setters change the inset at any time. Working this out on every draw costs a few subtractions, and it removes any chance of the bounds going stale. The RectF becomes a final field filled in place, so onDraw no longer allocates a RectF and the DrawAllocation suppression can go. The SuppressLint import stays because initPaints still uses it.

The helper takes the content width and height as the view size minus the matching paddings. The diameter is the smaller of the two, clamped at zero. The centre is the middle of the content area, and the ring radius is half the diameter minus the inset, also clamped at zero. When the strokes are wider than the space, the radius is zero and onDraw skips both the circle and the arc. The old code would have passed a negative radius and inverted bounds there. The percent text view is still updated on every frame whatever the radius is, so the number keeps moving even when the ring has no room.

The drawing calls themselves hardly change. The background circle is drawn at the centre with the ring radius, and the arc is drawn in the new bounds starting from -90 with the sweep from getAnimProgress. The animation path, the stored angle fields and the choice between them all stay as they are. Only where the circle lands changes, not how far round it goes.

For onMeasure I need a fallback diameter for when nothing fixes the size. I use 48dp, converted with the display density, because it is a common touch-target side and reads as a small badge. If the width is EXACTLY and the height is not, the diameter becomes the width minus horizontal padding. The mirror case uses the height minus vertical padding. resolveSize then fits the diameter plus each axis's padding to its spec. With both sides EXACTLY, the specs win and the view keeps its given size, with the ring centred in it. MeasureSpec and resolveSize are inherited from View, so no new import is needed.

As an example, take a 200 by 100 view with no padding, a progress stroke of 9 and the background stroke never set. At present the radius is 50, the circle is drawn at (50, 50) with radius 46, and the arc bounds are (4, 4, 96, 96): the ring sits against the left edge with 100 pixels of empty space to its right. With the new lines, the content is 200 by 100, the diameter is 100, the centre is (100, 50), the inset is 4.5 and the ring radius 45.5. The arc bounds become (54.5, 4.5, 145.5, 95.5), so the ring is centred and the stroke touches the top and bottom edges without being cut.

A second example is a 100 by 100 view with a background stroke of 20 and a progress stroke of 6. Today the inset is 3, so the background circle has radius 47 and its 20-pixel stroke runs out to 57 from the centre: seven pixels are clipped on every side. With the new lines the inset is 10, the radius 40 and the outer edge of the background stroke exactly 50, so nothing is lost. The thinner progress arc sits in the middle of the background band, as it already does today on the shared radius.

Callers will notice three things. A view laid out with wrap_content now measures to 48dp plus padding, or to the fixed side, instead of filling its parent. A ring in a non-square view is centred instead of sitting top-left. A stroke width change now triggers a redraw. Layouts that relied on wrap_content filling the space will probably need to set a size, and that is the intended difference. The public method names and signatures stay as they are, and the package-private fields used by the animation classes are not touched. strokeInset is private, so changing it from int to float reaches no other file.

A background stroke width of 0 gives Paint's hairline, which is one pixel, while the inset treats it as 0. With a progress stroke set, the inset already covers that one pixel. With no stroke set at all, the hairline might lose half a pixel at the edge, as it does now, which is not worth a special case. Negative widths are not something Paint accepts sensibly anyway, so I do not guard them.

A test should pin the measurement rules: AT_MOST in both directions gives the density-scaled default plus padding. An EXACTLY width of 120 with an AT_MOST height gives a height of 120 plus the vertical padding difference. Both EXACTLY gives the specs back. For drawing, a recording or mock canvas on a 200 by 100 view with stroke 9 should see drawCircle at (100, 50) with radius 45.5 and drawArc with bounds (54.5, 4.5, 145.5, 95.5). Padding of 10 on every side of a 100 by 100 view with stroke 10 should give centre (50, 50) and radius 35. A stroke wider than the view should produce no circle or arc calls, while the percent view still receives text.

I also extend the class header comment with a sentence on where the ring is placed and how it measures. The existing description of the arc and animation stays true.

@@ -3,7 +3,9 @@
  * either jumps to its target angle or is animated by a SineProgressAnimation built from this view.
  * While that animation is attached, onDraw reads the arc angle and the displayed number from it,
  * and otherwise from the stored fields. On every frame it also writes the number into an optional
- * linked text view.
+ * linked text view. The ring is centred in the area inside the padding and sized to its shorter
+ * side, with the wider of the two strokes kept fully inside; when the layout leaves the size open
+ * the view measures as a square.
  */
 package com.welnetra.master.ui.view;
 
@@ -29,7 +31,16 @@
 
     float targetAngle = 90;
 
-    private int strokeInset = 0;
+    // Side of the ring, in dp, used when the layout leaves the size open (wrap_content).
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    private int bgStrokeWidth = 0;
+    private int progressStrokeWidth = 0;
+    private float strokeInset = 0;
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
+    private final RectF arcBounds = new RectF();
     int numberProgress = 0;
     float animProgress = 0;
     boolean animating = false;
@@ -64,13 +75,21 @@
 
     public void setBgStrokeWidth(int width) {
         bgPaint.setStrokeWidth(width);
+        bgStrokeWidth = width;
+        updateStrokeInset();
     }
 
     public void setPrecentStrokeWidth(int width) {
         progressPaint.setStrokeWidth(width);
-        // Integer half of the stroke width keeps the stroke inside the view; a width of 9 gives an
-        // inset of 4.
-        strokeInset = width / 2;
+        progressStrokeWidth = width;
+        updateStrokeInset();
+    }
+
+    private void updateStrokeInset() {
+        // Both rings share one radius, so the inset is half of the wider stroke. The half pixel is
+        // kept, so a width of 9 gives an inset of 4.5 and no part of the stroke is clipped.
+        strokeInset = Math.max(bgStrokeWidth, progressStrokeWidth) / 2f;
+        invalidate();
     }
 
     public void setProgress(int progress, boolean smooth) {
@@ -109,27 +128,61 @@
         return duration <= 1800 ? duration : 1800;
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An open side follows a fixed one so the view stays square; with neither fixed the
+        // default diameter is used.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.save();
 
-        // Circle radius and arc bounds come from the height alone, so the ring fills a square of
-        // that side at the top-left of a wider view.
-        int radius = getHeight() / 2;
-        canvas.drawCircle(radius, radius, radius - strokeInset, bgPaint);
-
-        RectF bound = new RectF();
-        bound.set(strokeInset, strokeInset, radius * 2 - strokeInset, radius * 2 - strokeInset);
-        canvas.drawArc(bound, -90, getAnimProgress(), false, progressPaint);
+        // The ring is the largest circle that fits the area inside the padding, centred in it,
+        // with the wider stroke kept fully inside that area.
+        updateRingBounds();
+        if (ringRadius > 0) {
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, bgPaint);
+            canvas.drawArc(arcBounds, -90, getAnimProgress(), false, progressPaint);
+        }
         canvas.restore();
 
         if (percentView != null) {
             percentView.setText(getNumberProgress() + "");
         }
 
+    }
+
+    private void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        ringCenterX = left + contentWidth / 2f;
+        ringCenterY = top + contentHeight / 2f;
+        ringRadius = Math.max(diameter / 2f - strokeInset, 0);
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
     }
 
     private float getAnimProgress() {
